The poster model declares a bound and an unbound listener and consults both when it is bound, unbound and compared, but nothing can ever supply one, so the hooks are dead. Code that builds posters should be able to hook into a model's bind and unbind, chained like the id call. More than one party should be able to do so on the same model without displacing another, with hooks running in the order they were attached. A model that gains or loses a hook must count as changed. Posters without hooks must behave exactly as now.

The model carries two private fields, boundListener and unboundListener. handlePostBind calls the first if it is set, unbind calls the second if it is set, and equals and hashCode both take their presence into account. But the fields are private, have no initialiser, and nothing in the class assigns them. They are null for the whole life of every model, so each null check takes the same branch every time. The plumbing for the feature is complete except for the tap.

That matters because these hooks are the natural place for work that depends on a poster being on screen, and the alternative is to subclass the model or push the work into the base class. PosterModelFactory creates models with new ContentPosterModel() and then calls id on them, so a builder-style call that returns the model fits the way they are already put together.

The smallest answer is one setter per field. I don't want to stop there, because a single slot invites a quiet bug. If the factory attaches a hook and the screen that receives the model attaches its own, the second assignment replaces the first and nobody notices until the first behaviour goes missing. There is no getter to chain with either. Since no caller can depend on a single-slot contract that has never been reachable, this is the cheapest moment to make the contract additive.

So I hold a list of bound listeners and a list of unbound listeners, and offer addBoundListener and addUnboundListener. The add prefix is deliberate: a name such as onBind reads as a setter in Epoxy's vocabulary, and someone would reasonably expect a second call to replace the first. Both return ContentPosterModel, so they chain after id in either order.

Both methods call onMutation before touching anything. That is Epoxy's own hook for setters on a model, and with debug validation on it should reject a change made to a model that has already been added. Without it, a late attachment would only surface at the next hash check, further from the line that caused it.

The lists start as Collections.emptyList(), and attaching builds a new list instead of growing the current one. A poster screen probably creates many models and most will have no hooks, so they should not each pay for two ArrayLists. Copying also settles a reentrancy question: if a listener attaches another listener while the loop in handlePostBind is running and debug validation is off, the loop keeps walking the list it started with and does not fail with a ConcurrentModificationException. The new listener takes part from the next bind. Copying costs a little when several hooks are attached, but the counts are tiny.

The comparison needs more thought than the storage. Today equals asks whether each listener is null on one side and not on the other. Carried over literally, that becomes an emptiness check, and it is wrong for lists: a rebuilt model with two bound listeners would equal the earlier one with one. Epoxy would see no change, would have no reason to rebind, and the second listener would stay silent. Comparing sizes fixes this and still ignores instance identity, which is the point of the current rule, because lambdas created on every rebuild would otherwise make every poster look changed.

hashCode has to follow the same rule, and the size slots into the present formula neatly. Suppose super.hashCode() gives 7. With no listeners the present lines compute 31 * 7 + 0 = 217 and then 31 * 217 + 0 = 6727, and the new lines give the same because both sizes are 0. With one bound listener a presence flag gives 218 and then 6758, and a size of 1 gives exactly that too. With two bound listeners a presence flag would still give 6758, while the size gives 219 and then 6789. So the count is a plain extension of the 1-or-0 scheme, and every model that can exist today keeps its hash.

Comparing by count leaves one limit that I would rather write down than hide. If a rebuild swaps one listener for another and nothing else differs, the models are equal and the earlier listener may well stay in use. That is already the rule for the single fields. The practical advice is that a listener should read what it needs from the model it is handed instead of from captured values, and I put that in the comment on the lists, where someone writing a listener is likely to look.

Two inputs to the new methods deserve a decision. A null would sit in the list, raise the count, and then crash during a bind far from its source, so I reject it on the spot with an IllegalArgumentException. Attaching the same instance twice is treated as attaching it once. A helper applied twice to one model should not run its effect twice, nor make the model differ from one where it was applied once. Both rules are identical for the two kinds of listener, so they live in one small generic helper, withListener.

Order of execution stays where it is. In unbind the base class still goes first, so the root click listener is already cleared when the unbound listeners run. In handlePostBind the bound listeners still run before validateStateHasNotChangedSinceAdded, so a listener that alters a hashed field is still reported as a change during the bind. Within each list I use attachment order for both. I considered reversing it on unbind, in the manner of nested teardown, but the hooks are independent of one another and the base class already goes first on both sides, so one rule is easier to remember.

If a listener throws, the exception leaves the loop and the remaining listeners do not run. That matches what a single throwing listener would do now: in handlePostBind it would skip the validation as well. I don't want to catch anything here, since swallowing a failure inside a bind would hide a real defect.

A few comments stop being true and have to move with the code. The file header says equals and hashCode cover card, position and callBacks, and it should mention the number of listeners. The field comment speaks of a listener being compared by whether it is set. The hashCode comment says presence fields add 1 or 0, which from now on holds only for the click listener. The comments in unbind and handlePostBind speak of one listener and become plural.

Tests should pin down the comparison first: two models built alike with different listener instances are equal with equal hashes, one against two bound listeners is unequal, and a bare model keeps the hash it has today. Next, calling handlePostBind with two listeners attached should run them in order with the same model, holder and position, and unbind should do likewise. Then a duplicate attachment should run once, and a null should throw and leave the model as it was. The last case to cover is attaching to a model after it has been added with debug validation on, which I expect Epoxy to reject, though the exact exception should be checked against the version in use.

@@ -3,8 +3,9 @@
  * listeners, value equality and hashing, and debug checks that the model is not changed after it
  * is added. The controller calls addTo, then handlePreBind, the base bind, and handlePostBind.
  * Each check compares the current hashCode with the one recorded by addWithDebugValidation. equals
- * and hashCode cover card, position and callBacks, but not viewType or posterType, so a change in
- * only those two does not count as a model change.
+ * and hashCode cover card, position, callBacks and how many listeners are attached, but not
+ * viewType or posterType, so a change in only those two does not count as a model change.
+ * Any number of bound and unbound listeners can be attached; they run in the order attached.
  */
 package com.evberen.ott.poster;
 
@@ -13,14 +14,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentPosterModel extends ContentPosterBaseModel implements GeneratedModel<ContentPosterBaseModel.ContentPosterHolder> {
    /**
-    * Compared only by whether it is set, so different listener instances do not make models
-    * unequal.
+    * Both lists are compared only by size, so different listener instances do not make models
+    * unequal. An equal model may therefore keep its earlier listeners, and a listener should read
+    * what it needs from the model passed to it. The lists are replaced, never modified, so
+    * attaching a listener while they are being run is safe.
     */
-   private OnModelBoundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder> boundListener;
-   private OnModelUnboundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder> unboundListener;
+   private List<OnModelBoundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder>> boundListeners = Collections.emptyList();
+   private List<OnModelUnboundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder>> unboundListeners = Collections.emptyList();
 
    @Override
    public ContentPosterModel id(long id) {
@@ -28,12 +34,48 @@
       return this;
    }
 
+   /**
+    * Attaches a listener that runs after each bind of this model, following those attached
+    * earlier. Attaching the same instance again has no effect.
+    */
+   public ContentPosterModel addBoundListener(OnModelBoundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder> listener) {
+      this.onMutation();
+      this.boundListeners = withListener(this.boundListeners, listener);
+      return this;
+   }
+
+   /**
+    * Attaches a listener that runs after each unbind of this model, following those attached
+    * earlier. Attaching the same instance again has no effect.
+    */
+   public ContentPosterModel addUnboundListener(OnModelUnboundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder> listener) {
+      this.onMutation();
+      this.unboundListeners = withListener(this.unboundListeners, listener);
+      return this;
+   }
+
+   /**
+    * Returns a new list ending with the listener, or the given list if it already holds it.
+    */
+   private static <L> List<L> withListener(List<L> listeners, L listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("The listener must not be null.");
+      } else if (listeners.contains(listener)) {
+         return listeners;
+      }
+
+      List<L> extended = new ArrayList<>(listeners.size() + 1);
+      extended.addAll(listeners);
+      extended.add(listener);
+      return extended;
+   }
+
    @Override
    public void unbind(ContentPosterBaseModel.ContentPosterHolder holder) {
-      // The base unbind clears the root click listener before this listener runs.
+      // The base unbind clears the root click listener before these listeners run.
       super.unbind(holder);
-      if (this.unboundListener != null) {
-         this.unboundListener.onModelUnbound(this, holder);
+      for (OnModelUnboundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder> listener : this.unboundListeners) {
+         listener.onModelUnbound(this, holder);
       }
 
    }
@@ -51,9 +93,9 @@
          return false;
       } else {
          ContentPosterModel that = (ContentPosterModel)o;
-         if ((this.boundListener == null) != (that.boundListener == null)) {
+         if (this.boundListeners.size() != that.boundListeners.size()) {
             return false;
-         } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
+         } else if (this.unboundListeners.size() != that.unboundListeners.size()) {
             return false;
          } else if (this.card != null) {
             if (!this.card.equals(that.card)) {
@@ -78,13 +120,13 @@
    }
 
    /**
-    * Uses the same fields as equals, with presence fields adding 1 or 0, so equal models produce
-    * equal hashes.
+    * Uses the same fields as equals, so equal models produce equal hashes. The listener lists add
+    * their sizes, and the click listener adds 1 or 0 for its presence.
     */
    public int hashCode() {
       int result = super.hashCode();
-      result = 31 * result + (this.boundListener != null ? 1 : 0);
-      result = 31 * result + (this.unboundListener != null ? 1 : 0);
+      result = 31 * result + this.boundListeners.size();
+      result = 31 * result + this.unboundListeners.size();
       result = 31 * result + (this.card != null ? this.card.hashCode() : 0);
       result = 31 * result + this.position;
       result = 31 * result + (this.callBacks != null ? this.callBacks.hashCode() : 0);
@@ -120,10 +162,10 @@
 
    @Override
    public void handlePostBind(ContentPosterBaseModel.ContentPosterHolder holder, int modelPosition) {
-      // The listener runs before validation, so any change it makes to hashed fields is reported
+      // The listeners run before validation, so any change they make to hashed fields is reported
       // as a change during the bind.
-      if (this.boundListener != null) {
-         this.boundListener.onModelBound(this, holder, modelPosition);
+      for (OnModelBoundListener<ContentPosterModel, ContentPosterBaseModel.ContentPosterHolder> listener : this.boundListeners) {
+         listener.onModelBound(this, holder, modelPosition);
       }
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelPosition);
    }
